When the console slides out of view, keyboard focus either goes back to the widget that had it before or stays wherever it currently is, and nothing records which happened. If keys seem dead after closing the console, there is no trace to start from. Please make each hide report where focus goes, through standard Java logging, quiet by default and without exposing typed text. Focus behaviour itself must not change.

The hide method opens with a decision that it keeps to itself. If the console is the current focus owner, it calls Singletons.client.requestFocus with the remembered focusOwner. Otherwise it skips that call and goes straight on to stopping the mover and setting up the slide. On screen both paths probably look the same, since the mover code that follows does not depend on the branch. Someone wondering why the keyboard no longer reaches a widget cannot tell whether focus was handed back, handed to nothing because focusOwner was null, or never handed back because another widget already held it.

I want one message per hide, written at the point of the decision. With focus held, the message names the widget about to be asked for. Without it, a new else branch names the present owner and also the remembered widget that is being passed over, because that second name is the one a person chasing a lost focus needs. Logging only the unusual branch would be smaller, but then silence could mean either a normal return or a hide that never ran. The request stays as it is, with the same argument, and the message says that focus is being returned and not that it has arrived, since I have not checked whether requestFocus takes effect at once.

The wording of a widget needs care. Concatenating the Animation directly would rely on its toString, and I would have to check what that prints; for a text field it could include what the player typed. I use the class name plus an identity hash instead, which separates two widgets of the same class and carries no content. A null reference becomes "no widget". I do not treat null as a warning, because having no focused widget before the console opens is probably an ordinary state in a game screen.

Take a hide while the console has focus and focusOwner is null. Today requestFocus receives null and nothing is recorded. With the change it still receives null, preceded by "Console hides, returning focus to no widget". Now take a hide while some other widget has focus and focusOwner is null. Today the condition is false and the method moves on silently. Afterwards it makes the same lack of request, but the log reads "Console hides without holding focus, which stays with" followed by that widget's class and hash, then "; not returned to no widget".

FINE suits this, as the standard logging configuration leaves it out and a developer can raise the level for this class alone. The strings are built even when the level is off, but that is a few concatenations per hide, so a level check is not worth the clutter. A test should attach a handler at FINE and hide once with focus and once without, expecting one record each time, the request made only in the first case, and no field text in either message. GameScreen still constructs the console with a width and a height, so nothing changes for it.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import libs.epixx.gfx.Animation;
 import libs.epixx.gfx.MutatorEvent;
@@ -53,6 +54,27 @@
         } // else
     } // getBottomOffset()
     
+    /**
+     * Describes a widget for the log by class and identity only, so 
+     * that text typed into a field never ends up in a message.
+     * 
+     * @param widget    the widget to describe, or null for none
+     * 
+     * @return a short description that is safe to log
+     */
+    private static final String describeWidget(Animation widget) {
+        if (widget == null) {
+            return "no widget";
+        } else {
+            return widget.getClass().getName() + "@" +
+                    Integer.toHexString(System.identityHashCode(widget));
+        } // else
+    } // describeWidget(Animation)
+    
+    /** Reports where the input focus goes when the console hides. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConsoleAnimation.class.getName());
+    
     /** Stores the current height of the drawer lock. */
     private int windowHeight;
     
@@ -256,8 +278,15 @@
      */
     public void hide() {
         if (gfx.getFocusOwner() == this) {
+            LOGGER.fine("Console hides, returning focus to " +
+                    describeWidget(focusOwner));
             Singletons.client.requestFocus(focusOwner);
-        } // if()
+        } else {
+            LOGGER.fine("Console hides without holding focus, " +
+                    "which stays with " +
+                    describeWidget(gfx.getFocusOwner()) +
+                    "; not returned to " + describeWidget(focusOwner));
+        } // else
         mover.stop();
         mover.clearKeyFrames();
         mover.addKeyFrame(new LocationKeyFrame(150L,
